The repay query page can filter on one approval status, one reinsure flag, or one policy, endorsement or payment number at a time. A user who types several values separated by commas, such as "1,3" for the approval status, gets an exact comparison against the whole text "1,3". That matches no row, and the page gives no sign of why. These fields should accept a comma-separated list and return the rows that match any of the items. A single value without a comma must build exactly the same condition as it does now, so existing saved searches and pages keep working.

Today requestGenQueryConditions treats three request values as single literals. When prpallCertino is present and biztype is P, E or C, it replaces the whole condition with one equality on policyno, endorno or payno. When approve is non-empty, it appends " AND UnderWriteFlag = '...'". When ReinsureFlag is non-empty, it appends " AND ReinsureFlag   = '...'". In all three cases single quotes are doubled, and nothing else is done to the value.

That is what makes a comma-separated entry useless. With approve set to "1,3", the method appends " AND UnderWriteFlag = '1,3'". No stored underwrite flag holds that text, so the page shows an empty result instead of the rows in either state. Likewise prpallCertino "P1,P2" with biztype P sets sql to " policyno='P1,P2'". A user who wants to check a handful of policies has to run the query once per number.

I want these three filters to understand a comma list. With the new lines, approve "1,3" gives " AND UnderWriteFlag in ('1','3')". prpallCertino "P1,P2" with biztype P gives " policyno in ('P1','P2')". The rest of the string is built as before: the reinsType power clause and the company restriction from addPower or addPowerOnlySelf are appended after these parts, so they still apply on top of the list.

The rule that matters most is that input without a comma produces a character-for-character identical condition. UIRepayFacade and UIRecertifyAction both call requestGenQueryConditions and pass the returned string on, and the same string is stored in the session under "conditions". So I only split when the value contains a comma. Otherwise each filter builds the same equality text as today, including the odd spacing of "ReinsureFlag =" and the missing space in "policyno='". The existing example still holds: prpallCertino X'1 with biztype E gives " endorno='X''1'".

I put the splitting into one private helper, genInList, placed just before requestGenQueryConditions. It returns the bracketed, quoted list, or null when the value should be treated as a plain literal. It returns null when the value is null or has no comma, and also when splitting leaves no non-blank item. Each item is trimmed, empty items are dropped, and single quotes inside an item are doubled the same way the existing code doubles them. So "1, 3" and "1,3," both give ('1','3'), and an item like X'1 becomes 'X''1'.

An entry made only of commas, such as ",", yields no items. I fall back to today's equality with the original text rather than emit "in ()", which would be a syntax error in the query. A value like "1," leaves one item and gives "in ('1')". That is valid and means the same as the equality, so I do not special-case it.

For prpallCertino I compute the comparison part once, either " in (...)" or "='...'", and prefix it with the column for the P, E or C branch. When biztype is something else the computed part is simply not used, and sql keeps what getConditions produced, as it does now. For approve and ReinsureFlag I read the parameter into a local once instead of calling getParameter three times. The presence test stays the same: not null and not equal to the empty string.

I considered using getParameterValues, so that a page could send several fields of the same name. That would need every page that offers these filters to change, and it would not help a user typing into the existing single text box. A comma is what people naturally type there. I also considered extending the same treatment to insuredName in its "=" branch, but names of insured parties can legitimately contain commas. Splitting them would quietly change the meaning of searches that work today, so that filter stays as it is. The eighteen fields handed to UIQueryAction.getConditions are not touched either. Their tags and values are interpreted there, and I do not want this method to second-guess that class.

Nothing a caller passes changes type, and the method still returns the string and stores it in the session. The only visible difference is for input containing a comma, which today produces a condition that matches nothing. The header comment of the class gets a sentence describing the list behaviour. The comment above the prpallCertino block gets a list example next to the single-value one. The comment about doubling quotes gets a note that each list item is quoted on its own.

A test should pin down several cases. Single values must give exactly the old strings for all three filters and each biztype. Comma lists must give the in-lists with trimmed items and blanks dropped. An apostrophe inside a list item must come out doubled. A value of only commas must fall back to the equality. With biztype absent and a comma list in prpallCertino, sql must still be what getConditions returned. A mock request and a session holding a PrpDuserDto under "user" are enough. The power helpers probably need stubbing, or a user whose powers are known, so that the tail of the string is predictable.

One more example shows the combination. With approve "0,1" and ReinsureFlag "2", the fragment becomes " AND UnderWriteFlag in ('0','1') AND ReinsureFlag   = '2'", followed by the reinsType clause. Today the same request yields " AND UnderWriteFlag = '0,1' AND ReinsureFlag   = '2'", which finds nothing.

@@ -4,7 +4,9 @@
  * condition string from request parameters and the session user's powers, then stores it in the
  * session under "conditions". Its reinsType filter follows the two query powers. Treaty alone
  * allows '0','2'; facacc alone allows '1','2'; both allow all three; neither gives a not-in test
- * that excludes all three. Delete and logOff discard the command's result.
+ * that excludes all three. Delete and logOff discard the command's result. A prpallCertino,
+ * approve or ReinsureFlag value holding commas is split into trimmed, non-blank items that are
+ * matched with an IN list; a value without a comma gives the same equality as before.
  */
 package com.sylarix.reins.out.ui.control.action;
 
@@ -170,6 +172,34 @@
 		 //返回判断标志
 		  return bObject.booleanValue();
 		 }
+	/*
+	 * 将逗号分隔的多个值转换为查询用的 in 列表
+	 * Returns null for a value without a comma, or when no non-blank item remains, so the
+	 * caller keeps its single-value equality.
+	 */
+	private String genInList(String value)
+	{
+		if (value == null || value.indexOf(',') < 0) {
+			return null;
+		}
+		String[] items = value.split(",");
+		StringBuffer inList = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.equals("")) {
+				continue;
+			}
+			if (inList.length() > 0) {
+				inList.append(",");
+			}
+			inList.append("'").append(item.replace("'", "''")).append("'");
+		}
+		if (inList.length() == 0) {
+			return null;
+		}
+		return "(" + inList.toString() + ")";
+	}
+
 	/*
 	 * 生成摊赔查询条件
 	 */
@@ -266,35 +296,50 @@
 	    
 	    //从页面中获取保单/批单号，添加上保单/批单号条件
 	    String prpallCertino = httpServletRequest.getParameter("prpallCertino");
-		// For biztype P, E or C, sql is replaced by a single equality on policyno, endorno or
+		// For biztype P, E or C, sql is replaced by a single condition on policyno, endorno or
 		// payno, dropping what getConditions produced; any other biztype keeps those conditions.
 		// Example: prpallCertino X'1 with biztype E gives " endorno='X''1'", and the later clauses
-		// are joined to it by AND.
+		// are joined to it by AND. A comma list such as P1,P2 with biztype P gives
+		// " policyno in ('P1','P2')".
 		if(prpallCertino != null){
 			String biztype = httpServletRequest.getParameter("biztype");
+			String certiInList = genInList(prpallCertino);
+			String certiCondition = certiInList != null ? " in " + certiInList
+					: "='" + prpallCertino.replace("'", "''") + "'";
 			if ("P".equals(biztype)) {
-				sql = " policyno='" + prpallCertino.replace("'", "''") + "'";
+				sql = " policyno" + certiCondition;
 			} else if ("E".equals(biztype)) {
-				sql = " endorno='" + prpallCertino.replace("'", "''") + "'";
+				sql = " endorno" + certiCondition;
 			}else if("C".equals(biztype)){
-				sql = " payno='" + prpallCertino.replace("'", "''") + "'";
+				sql = " payno" + certiCondition;
 			}
 		}
 		
 	  //增加核赔状态的判断条件
-		if (httpServletRequest.getParameter("approve") != null
-				&& !httpServletRequest.getParameter("approve").equals("")) {
+		String approve = httpServletRequest.getParameter("approve");
+		if (approve != null && !approve.equals("")) {
 			// Each optional filter is appended only when its parameter is present and non-empty,
-			// with single quotes doubled so the value stays one literal.
-			sql = sql + " AND UnderWriteFlag = '"
-					+ httpServletRequest.getParameter("approve").replace("'", "''") + "'";
+			// with single quotes doubled so the value stays one literal; in a comma list each
+			// item is quoted on its own.
+			String approveInList = genInList(approve);
+			if (approveInList != null) {
+				sql = sql + " AND UnderWriteFlag in " + approveInList;
+			} else {
+				sql = sql + " AND UnderWriteFlag = '"
+						+ approve.replace("'", "''") + "'";
+			}
 		}
 
 		//增加分保标志的判断条件
-		if (httpServletRequest.getParameter("ReinsureFlag") != null
-				&& !httpServletRequest.getParameter("ReinsureFlag").equals("")) {
-			sql = sql + " AND ReinsureFlag   = '"
-					+ httpServletRequest.getParameter("ReinsureFlag").replace("'", "''") + "'";
+		String reinsureFlag = httpServletRequest.getParameter("ReinsureFlag");
+		if (reinsureFlag != null && !reinsureFlag.equals("")) {
+			String reinsureFlagInList = genInList(reinsureFlag);
+			if (reinsureFlagInList != null) {
+				sql = sql + " AND ReinsureFlag in " + reinsureFlagInList;
+			} else {
+				sql = sql + " AND ReinsureFlag   = '"
+						+ reinsureFlag.replace("'", "''") + "'";
+			}
 		}
 
 	  //增加被保险人的判断条件
